The privacy screen reloads its policy page from the top whenever its view is rebuilt. That happens on rotation, on return from the back stack, or when the activity is recreated. The policy is long, so a user who reads halfway, turns the phone and comes back has to find their place again before ticking the box. The screen should bring the reader back to the same point in the policy. Links to the web or to mail should still open in the matching app, and links between the bundled policy pages should stay inside the screen.

Today `onCreateView` inflates the layout, wires the two buttons and the checkbox, then calls `privacyWebview.loadUrl("file:///android_asset/privacy_policy.htm")` and sets a transparent background. Nothing else touches the WebView. Whenever the fragment's view is created again, a fresh WebView starts at scroll position zero. `onCreateView` also never looks at `savedInstanceState`, and the fragment saves no state of its own.

The view is rebuilt more often than it might seem. A rotation destroys and recreates the activity along with the fragment's view. Replacing the fragment and coming back to it destroys the view but keeps the fragment object. Because `getInstance` hands out one shared `PrivacyFragment`, that same object is reused on later showings in the same process. A field on the fragment therefore survives a view rebuild, but not an activity recreation. A value stored in the instance-state bundle survives the recreation. So I need both: an `int` field for the last known scroll offset, and a bundle entry that carries it across recreation.

I take the scroll offset straight from the view with `getScrollY()` rather than using `WebView.saveState`/`restoreState`. Those calls are built to restore the back/forward history, and they do not reliably put the page back at the same offset. All I care about is the vertical position of one static page, so a single integer is enough. A single integer is also cheap to put in a bundle.

I read the position at two points. The first is `onDestroyView`, which covers the back-stack case. The second is `onSaveInstanceState`, which covers recreation. Both go through a small helper that copies `getScrollY()` into the field, so the logic lives in one place. In `onDestroyView` I also set `privacyWebview` to null after reading it. `onSaveInstanceState` can run after the view is already gone, for example while the fragment sits on the back stack. At that point the helper should keep the value it stored earlier instead of asking a detached view.

The helper only records a position when the WebView is showing the policy itself, which I check with `getUrl()`. If the user has followed a link to another bundled page, that page's offset would be wrong for the policy. In that case the field keeps the last position recorded on the policy. `getUrl()` can be null before the first load, so the comparison is written as constant-first `equals`.

Restoring the position needs a hook for when the page has loaded. Calling `scrollTo` right after `loadUrl` would act on an empty document and be clamped to zero. So the WebView gets a `WebViewClient`. Its `onPageFinished` posts a `scrollTo(0, savedY)` to the view's queue when there is a saved offset and the loaded URL is the policy URL. I post instead of scrolling at once because the content height may not be laid out yet when `onPageFinished` arrives, and posting gives layout one pass first. The posted value is copied into a final local so the runnable does not read the field after it may have changed.

Installing a `WebViewClient` has a side effect. With no client, as today, WebView hands link navigations to the system, so a web link in the policy opens in whatever app handles it. As soon as a client is set without overriding `shouldOverrideUrlLoading`, every link loads inside the small embedded view instead. That would quietly change what users see today. So the client also overrides `shouldOverrideUrlLoading`.

The rule in that override is this. URLs under `file:///android_asset/` return false and load in place, which keeps jumps between bundled pages and anchors inside the screen. Anything else is sent out with an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true. Sending a `file://` asset URL to another app would not work, which is another reason assets stay in the view. If no app can handle a link, `ActivityNotFoundException` is caught and the method still returns true, so the policy stays on screen rather than turning into an error page.

I pull the policy URL and the asset prefix into constants, because the load call, the client and the helper all compare against them now. The URL string stays exactly the same, so nothing about which page is shown changes. The bundle key is a new private string. It is only read back by this fragment, so it touches no stored preferences. `KEY_Accept_Privacy` and `KEY_ShowIntroduction` are written exactly as before.

Here are two concrete cases. Suppose a user scrolls to 1200 pixels and rotates the phone. Today the new WebView loads the policy and shows it at 0. With the change, `onSaveInstanceState` stores 1200 under the new key. `onCreateView` reads it back into the field before loading, and after `onPageFinished` the view scrolls to 1200. In the second case the user has not scrolled at all, so the stored value is 0. The `pendingScrollY > 0` check skips the post entirely, and the page behaves as it does now.

Several things stay as they are. `onResume` still unticks the checkbox every time, and its comment still holds. The accept and cancel handlers are unchanged. `getInstance` keeps its name and behaviour, which matters because the activity calls it and the test base clears the `privacyFragment` static by name. The new scroll field is not static, so that reflection-based reset is unaffected. The class header comment describes the screen but not link handling or the reading position, so I add a sentence about link handling and the kept reading position to keep it accurate.

There are a few edge cases. A saved offset larger than the new layout's height, which is likely after rotating to landscape where lines are longer, is simply clamped by `scrollTo`. The result is close to the right place but not exact. That is acceptable for prose and far better than the top of the page. Because the fragment object is shared, a later showing in the same process also opens at the last position. For a document the user was partway through, that seems right. An anchor link inside the policy produces a URL with a fragment suffix. It still stays in the view through the prefix check, and it does not match the plain URL in `onPageFinished`, so an anchor jump is never overridden by the restore.

For tests, Robolectric could check several behaviours. A fragment whose WebView reports a scroll of 1200 should write 1200 into the saved bundle. A fragment created with that bundle should call `scrollTo(0, 1200)` once the policy URL finishes loading. `shouldOverrideUrlLoading` should return false for an asset URL and start an `ACTION_VIEW` activity for an https URL. It should also return true without throwing when no activity resolves, and the scroll reported while the WebView shows another asset page should not be recorded.

@@ -5,16 +5,21 @@
  * KEY_Accept_Privacy as true and asks the host activity to show the introduction or main page.
  * Cancel stores KEY_ShowIntroduction as true, logs a refusal and takes the same route. Both
  * handlers cast getActivity() to TinnitusActivity, so the fragment must be hosted by that
- * activity.
+ * activity. Links to other bundled asset pages stay in the WebView; any other link is handed to
+ * whichever app opens it. The reading position in the policy is kept when the view is rebuilt.
  */
 package com.gallatia.tinnitus.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,10 +36,17 @@
 	private Button privacyScreenAcceptButton = null;
 	private Button privacyScreenCancelButton = null;
 	private static PrivacyFragment privacyFragment = null; 
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String PRIVACY_POLICY_URL = ASSET_URL_PREFIX + "privacy_policy.htm";
+	private static final String KEY_PRIVACY_SCROLL_Y = "privacy_scroll_y";
+	private int pendingScrollY = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+			if(savedInstanceState != null)
+				pendingScrollY = savedInstanceState.getInt(KEY_PRIVACY_SCROLL_Y, pendingScrollY);
+			
 			mView =	inflater.inflate(R.layout.privacyscreen, container, false);
 			
 			privacyWebview = (WebView)mView.findViewById(R.id.privacy_webview);
@@ -64,7 +76,8 @@
 		        }
 		    });
 	
-			privacyWebview.loadUrl("file:///android_asset/privacy_policy.htm");
+			privacyWebview.setWebViewClient(new PrivacyWebViewClient());
+			privacyWebview.loadUrl(PRIVACY_POLICY_URL);
 			privacyWebview.setBackgroundColor(Color.TRANSPARENT);
 			
 			return mView;
@@ -82,6 +95,32 @@
 	
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_PRIVACY_SCROLL_Y, pendingScrollY);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		privacyWebview = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records how far the policy page is scrolled, but only while the WebView still shows the
+	 * policy itself, so the offset of another bundled page never replaces it.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(privacyWebview != null && PRIVACY_POLICY_URL.equals(privacyWebview.getUrl()))
+			pendingScrollY = privacyWebview.getScrollY();
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -117,6 +156,45 @@
 	}
 	
 	/**
+	 * Keeps bundled asset pages inside the embedded view, hands every other link to whichever app
+	 * opens it, and puts the reader back at the remembered position once the policy has loaded.
+	 */
+	private class PrivacyWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url.startsWith(ASSET_URL_PREFIX))
+				return false;
+			
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app can open this link; stay on the policy rather than showing an error page.
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(final WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if(pendingScrollY > 0 && PRIVACY_POLICY_URL.equals(url))
+			{
+				final int scrollY = pendingScrollY;
+				view.post(new Runnable() {
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Creates the fragment on the first call and returns that same object on every later call.
 	 */
 	public static PrivacyFragment getInstance()
